A request for videos is limited to a single answer from the YouTube API. If a caller asks for more than the 50 entries the API gives per page, or if some entries on a page carry no video id, the listener gets fewer videos than it asked for, even when more exist. Please deliver the requested number whenever the channel or playlist has enough, with a sensible limit on the requests spent. The next page token must still continue right after the last video delivered. If a follow-up request fails, keep what was already gathered. A first page that is already full should behave as today.

The class treats one execution as one HTTP request. `doInBackground` builds a URL, sends `maxResults` exactly as the constructor received it, and whatever that single answer holds is what the listener gets. The number the caller passes is therefore only a hint to the server, not something the class tries to reach.

There are two ways to fall short. The first is in the parsing: an entry whose `videoId` is empty is skipped, and the comment there admits that a page can hold fewer videos than `maxResults`. The second is the API itself, which documents 50 as the largest `maxResults` for both the search and the playlistItems calls. Passing 120 today puts 120 into the query, which the server probably rejects or cuts down.

A short page is more than a cosmetic matter. If every entry on a page lacks an id, the listener receives an empty list together with a token that says more follows. From the list alone, that looks the same as a failed request.

The token already offers the way out, because it names the page after the one just read. So I make `doInBackground` a loop that asks for a page, adds its videos, remembers its token, and goes on while there is a token and `videos.size` is below `maxResults`. The request code moves into `fetch`, which takes the token and the count for one request.

One alternative is to leave this to the listeners, since they receive the token and can ask again. At least one caller already passes a token back for further pages. But every listener would then need the same counting, and the ones that start a fetch without a token would probably never do it. The class knows both the wanted number and the number gathered, so the counting belongs here.

Another option is to always request 50 entries and trim the list to `maxResults`. That breaks paging: the token would point behind all 50 entries, so the trimmed ones would be lost to a listener that continues from it. Asking only for `maxResults - videos.size`, capped at 50, avoids this, because no request asks for more than is still missing and the last token follows directly on the last entry read.

Take a playlist, `maxResults` of 10, and a first page where two of ten entries have no id, with next token "T1". The present code delivers 8 videos and "T1". The new code sees 8 below 10 and sends a second request with `maxResults=2` and `pageToken=T1`. If both of those entries have ids, the listener gets 10 videos and the token from the second answer. This relies on the API accepting a different page size alongside a token, which probably holds but should be checked against the live service.

Now take `maxResults` of 120 on a long playlist with no gaps. Today one request carries `maxResults=120`. With the loop, three requests carry 50, 50 and 20, and the listener gets all 120 in server order, because each page is appended after the previous one. With the default of 10 and a full first page, the loop stops after one request whose count is still 10, so callers that rely on the default see no difference in that case.

The loop needs a limit. A playlist made mostly of entries without ids could otherwise be walked to its end for the sake of ten videos, and each request counts against the API quota. I allow `maxResults / MAX_PAGE_SIZE + EXTRA_REQUESTS` requests, with `EXTRA_REQUESTS` at 3. That gives 3 requests for 10 videos and 5 for 120, where 120 needs at least 3. When the limit is reached, the listener gets a short list with a valid token and can continue from there.

Failure handling has to change with this. The catch branch clears `videos` because `read` may have added some entries before throwing. With several pages, that would also throw away the good ones. I let `read` collect into its own list and return a `Page` only once it has finished, so a page counts either completely or not at all, and the clearing is no longer needed.

When `fetch` returns null, the loop breaks. If that happens on the first request, `videos` is still empty and `nextPageToken` still null, the same result a failure gives now. If it happens later, the gathered videos stay, and `nextPageToken` still holds the token of the page that failed, so a listener can retry exactly there. In the playlist example, an HTTP 503 on the second request gives 8 videos and "T1", which is what the present code delivers anyway.

Unusual counts should keep their present meaning. I use a do-while so that one request is always made: with `maxResults` of 0, the query still carries 0 and the loop ends, since 0 is not below 0. I do not filter repeated videos across pages, because a playlist may legitimately contain the same video twice.

The price is time. Each request has a connect and a read timeout of 15 seconds, so a slow server can hold the task for longer than a single request would. Since callers start it with `execute`, later tasks in the app probably wait behind it on the shared serial executor. The small request limit keeps that within reason, and a timeout ends the loop at once because it surfaces as an exception. Several comments describe the one-request behaviour, among them the file header, the class documentation and the remark on non-200 answers, so they have to be reworded too.

A test should point the "YOUTUBE_URL" setting at a local server and pin down the queries as well as the results. The cases I want are a full first page giving exactly one request, a page with two skipped entries giving a second request for 2, 120 split into 50, 50 and 20, and a last page without a token ending the loop early. Two more should cover failure on the first and on the second request, checking both list and token, and one should confirm that a server returning only entries without ids is asked 3 times for the default count.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URL from the settings and the constructor values, fetches it on the
- * background thread, parses the JSON into VideoItem entries plus the next page token, then
- * delivers both on the UI thread. doInBackground fills the videos and nextPageToken fields, read
- * writes them and onPostExecute reads them, so one instance serves exactly one request.
+ * Requests page after page on the background thread until maxResults videos are gathered, the last
+ * page is reached or the request limit is used up, then delivers the videos and the next page token
+ * on the UI thread. fetch builds the URL of one request from the settings and the constructor
+ * values, read parses its JSON into a Page. doInBackground fills the videos and nextPageToken
+ * fields and onPostExecute reads them, so one instance serves exactly one execution.
  */
 package pt.aldalor.ecc2019.social_networks.youtube
 
@@ -21,10 +22,13 @@
 import java.util.TimeZone
 
 /**
- * Reads one page of videos from the YouTube Data API v3: a channel's newest (search, by date) when
- * isChannel, else a playlist's (playlistItems), and hands them to listener on the UI thread, unless
- * activity has finished by then. The API's address is the "YOUTUBE_URL" setting, its key the
- * "YOUTUBE_API_KEY" setting (sent only when set). A failed request answers an empty list.
+ * Reads up to maxResults videos from the YouTube Data API v3: a channel's newest (search, by date)
+ * when isChannel, else a playlist's (playlistItems), and hands them to listener on the UI thread,
+ * unless activity has finished by then. Further pages are requested when maxResults is more than
+ * the API gives per page or when a page comes back short. The API's address is the "YOUTUBE_URL"
+ * setting, its key the "YOUTUBE_API_KEY" setting (sent only when set). A failed first request
+ * answers an empty list; a later failure answers the videos gathered so far, with the token of the
+ * page that failed.
  */
 class FetchVideos(
     private val listener: IYoutube,
@@ -37,6 +41,14 @@
 
     companion object {
         const val DEFAULT_MAX_RESULTS = 10
+
+        // The largest maxResults the API accepts in one request.
+        private const val MAX_PAGE_SIZE = 50
+
+        // Requests allowed on top of the full pages that fit into maxResults. They cover the last
+        // partial page and the entries that are skipped.
+        private const val EXTRA_REQUESTS = 3
+
         const val DEFAULT_URL = "https://www.googleapis.com/"
     }
 
@@ -44,6 +56,24 @@
     private var nextPageToken: String? = null
 
     override fun doInBackground(vararg params: Void?): Void? {
+        val maxRequests = maxResults / MAX_PAGE_SIZE + EXTRA_REQUESTS
+        var requests = 0
+        var token = pageToken
+        do {
+            // Only the missing number is asked for, so the next page token always follows directly
+            // on the last entry read. On a failure nextPageToken keeps the token of the failed
+            // page, or null if it was the first request.
+            val page = fetch(token, minOf(maxResults - videos.size, MAX_PAGE_SIZE)) ?: break
+            videos.addAll(page.videos)
+            nextPageToken = page.nextPageToken
+            token = page.nextPageToken
+            requests++
+        } while (token != null && videos.size < maxResults && requests < maxRequests)
+        return null
+    }
+
+    /** Requests one page of count entries, the first one when token is null. Null on failure. */
+    private fun fetch(token: String?, count: Int): Page? {
         val preferences = App.instance.preferences
         // Worked example for a channel with id C, no page token and no key: the base address
         // followed by
@@ -53,10 +83,10 @@
             .appendEncodedPath(if (isChannel) "youtube/v3/search" else "youtube/v3/playlistItems")
             .appendQueryParameter("part", "snippet")
             .appendQueryParameter(if (isChannel) "channelId" else "playlistId", id ?: "")
-            .appendQueryParameter("maxResults", maxResults.toString())
+            .appendQueryParameter("maxResults", count.toString())
         if (isChannel)
             uri.appendQueryParameter("order", "date").appendQueryParameter("type", "video")
-        pageToken?.let { uri.appendQueryParameter("pageToken", it) }
+        token?.let { uri.appendQueryParameter("pageToken", it) }
         preferences.getString("YOUTUBE_API_KEY", "").takeUnless { it.isNullOrEmpty() }?.let { uri.appendQueryParameter("key", it) }
 
         try {
@@ -66,26 +96,29 @@
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             try {
-                // A non-200 answer returns before read, leaving videos empty and nextPageToken
-                // null; the finally block still disconnects.
+                // A non-200 answer returns before read and counts as a failed page; the finally
+                // block still disconnects.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     Log.w("FetchVideos", "HTTP ${connection.responseCode} from ${uri.build()}")
                     return null
                 }
-                read(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
+                return read(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
+            // read returns a page only when all of it was parsed, so nothing of a broken page is
+            // delivered.
             Log.w("FetchVideos", "no videos", e)
-            // read may already have added some items when it throws, so the list is cleared to
-            // make any failure deliver nothing.
-            videos.clear()
         }
         return null
     }
 
-    private fun read(json: JSONObject) {
+    /** The videos of one answer, and the token of the page after it or null on the last page. */
+    private class Page(val videos: List<VideoItem>, val nextPageToken: String?)
+
+    private fun read(json: JSONObject): Page {
+        val found = ArrayList<VideoItem>()
         // Parsing with a ParsePosition stops at the end of the pattern, so a trailing zone or
         // fraction is ignored. The day is then formatted in the device's default time zone:
         // 2019-06-01T14:07:00Z shows as 01 Jun 2019 wherever that instant is still 1 June. Text
@@ -101,12 +134,12 @@
             // search answers id.videoId, playlistItems snippet.resourceId.videoId.
             val videoId = (if (isChannel) items.getJSONObject(i).optJSONObject("id") else snippet.optJSONObject("resourceId"))
                 ?.optString("videoId").orEmpty()
-            // Items without a video id are skipped, so a page can hold fewer videos than
-            // maxResults.
+            // Items without a video id are skipped, so a page can hold fewer videos than were
+            // requested; doInBackground then asks for the missing ones.
             if (videoId.isEmpty())
                 continue
             val published = snippet.optString("publishedAt")
-            videos.add(
+            found.add(
                 VideoItem(
                     videoId,
                     snippet.optString("title"),
@@ -118,7 +151,7 @@
         }
         // An absent or blank token becomes null, which is the last-page mark that listeners test
         // for.
-        nextPageToken = json.optString("nextPageToken").takeUnless { it.isEmpty() }
+        return Page(found, json.optString("nextPageToken").takeUnless { it.isEmpty() })
     }
 
     override fun onPostExecute(result: Void?) {
